When a rankings refresh fails and is rolled back, the UI receives the same "No update" broadcast it gets when the data simply had not changed. Receivers need to tell a failed update apart from an unchanged one, and know which tour failed, so they can warn the user.

Today `onPostExecute` sends `sendNoUpdateBroadcast()` whenever `doInBackground` returns null. Null comes back after any exception inside the transaction, such as a missing "players" or "tournamentsActive" key or a bad team id, and the update is rolled back. `CategoryStore` calls the same `sendNoUpdateBroadcast()` when the timestamp has not changed. Both cases therefore produce an identical intent: action "UI_UPDATE_BROADCAST" and MESSAGE "No update", with nothing naming the tour. A receiver cannot show "refresh failed for ATP singles" without guessing.

One option is a brand new MESSAGE value such as "Update failed". Receivers that switch on MESSAGE would probably ignore an unknown value. Any spinner or waiting state they clear on "No update" would then never be cleared after a failure. I would rather keep MESSAGE as "No update" and attach extra data. I plan a separate `sendUpdateFailedBroadcast(TourType)` that adds a boolean "UPDATE_FAILED" set to true and a "TOUR" string built with `String.valueOf(tourType)`, the same form `sendUpdateBroadcast` uses for its MESSAGE. Existing receivers keep working, and new ones can call `getBooleanExtra("UPDATE_FAILED", false)`. The parameterless `sendNoUpdateBroadcast()` stays exactly as it is for the unchanged-timestamp path.

For example, a payload with no "players" key currently yields MESSAGE "No update" and no extras. With the change, an ATPSingles task yields MESSAGE "No update", UPDATE_FAILED true and TOUR "ATPSingles". When the timestamp has not changed, `CategoryStore` still sends "No update" with no extras, so reading UPDATE_FAILED there gives false. A successful update still sends MESSAGE "ATPSingles" as before.

The comment above `sendUpdateBroadcast` says four broadcasts share the action. It has to mention the fifth, and that the failure case is marked by extras rather than a new MESSAGE. A test should run an update with a payload lacking "players" and assert the broadcast carries UPDATE_FAILED true and the tour name. It should also assert that a direct `sendNoUpdateBroadcast()` carries no such flag.

@@ -307,7 +307,10 @@
                 sendUpdateBroadcast(tourType);
             }
             else
-                sendNoUpdateBroadcast();
+            {
+                // A rolled-back update still reports "No update", flagged as a failure for this tour.
+                sendUpdateFailedBroadcast(tourType);
+            }
         }
     } // end of DatabaseUpdateTask::AsyncTask
 
@@ -483,8 +486,9 @@
 
     public final void sendUpdateBroadcast(TourType tourType)
     {
-        // All four broadcasts share this action; receivers tell them apart by MESSAGE:
-        // String.valueOf(tourType), "No update", "Show ads" or "No ads".
+        // All five broadcasts share this action; receivers tell them apart by MESSAGE:
+        // String.valueOf(tourType), "No update", "Show ads" or "No ads". A failed update also
+        // sends "No update", marked by the UPDATE_FAILED and TOUR extras.
         Intent _intent = new Intent("UI_UPDATE_BROADCAST");
         _intent.putExtra("MESSAGE", String.valueOf(tourType));
 
@@ -495,6 +499,18 @@
     {
         Intent _intent = new Intent("UI_UPDATE_BROADCAST");
         _intent.putExtra("MESSAGE", "No update");
+
+        LocalBroadcastManager.getInstance(AnalyticsApplication.context).sendBroadcast(_intent);
+    }
+
+    public void sendUpdateFailedBroadcast(TourType tourType)
+    {
+        // Keeps the "No update" message so existing receivers still stop waiting, and adds which
+        // tour failed so the UI can tell a failed update from an unchanged timestamp.
+        Intent _intent = new Intent("UI_UPDATE_BROADCAST");
+        _intent.putExtra("MESSAGE", "No update");
+        _intent.putExtra("UPDATE_FAILED", true);
+        _intent.putExtra("TOUR", String.valueOf(tourType));
 
         LocalBroadcastManager.getInstance(AnalyticsApplication.context).sendBroadcast(_intent);
     }
